The two-tab container loses its place whenever its view or state is rebuilt. After a rotation, a return from the back stack or a process restore, the left tab is always styled as selected, even if the user had picked the right one. A fresh first fragment is also added on top of the child fragments the child manager has already restored, so two copies can end up stacked in the content frame. Both tabs should come back exactly as the user left them: the same tab selected, the same child instances reused, and no duplicates.

Today initData always does the same thing. It fills the title bar and tab labels, calls createFragments for two brand-new child instances, and then runs initTabs. initTabs paints the left tab as selected, takes getChildFragmentManager and adds fragments[0] to R.id.fragment_civilian_service_content_ll. The tab the user chose is never recorded. onViewClicked only restyles the views and calls switchFragment, so the choice lives nowhere except in the tab colours.

That causes two problems. The first is the selection. If the user picks the right tab and rotates the device, the rebuilt view comes up with the left text coloured tabColors[0] and the right text tabColors[1]. That is the state before any click, so the selection is lost.

The second problem is worse. The child FragmentManager saves and restores its own fragments. It probably does this both when the activity is recreated and when this fragment's view is torn down and rebuilt while the instance survives. So by the time initData runs again, the old tab fragments are probably already back in the container. initTabs then adds a new, unrelated fragments[0] on top of them. The fragments array also now points at instances the manager never knew about. A later switchFragment would hide and show the new objects, and the restored ones would stay on screen underneath. This is why tab switching can look broken after a restore.

So the fix has three parts. The first is to remember which tab is selected, both in memory and in the saved instance state. The second is to give each tab fragment a stable tag when it is added, so a rebuilt view can find the instance already in the child manager. The third is to apply the selection in initTabs instead of assuming the left tab.

For the first part I add a private int field currentTabIndex, starting at the left tab. I also add two small constants for the indexes, because the code already treats index 0 as left and 1 as right everywhere. The field is written in onSaveInstanceState and read back in onCreate. onCreate runs before the view is created, so the value is ready when initData runs. When only the view is rebuilt and the instance survives, the field simply keeps its value and no bundle is needed.

I considered reading the index from the tab colours, or re-deriving it from which child fragment is visible. The colours are just view state, and checking isHidden on the children depends on the manager having restored them first. A plain int is simpler and does not depend on ordering.

For the tags, the naive approach would be to find the restored fragments by container id. That can return either child, though. Tags are unambiguous, so every add now passes a tag built from a fixed prefix and the tab index. After getChildFragmentManager, initTabs looks up each index with findFragmentByTag. Where it finds an instance, that instance replaces the freshly created one in fragments.

createFragments is still called every time. The subclasses implement it as a package-private hook, and the contract that it returns the left fragment first and then the right one stays the same. An unused new instance is cheap and never gets attached.

The colour code appears three times in nearly identical form: once in initTabs and once in each branch of onViewClicked. Since initTabs now has to paint whichever tab is current, I fold all three into one private applyTabColors(int). For the selected left tab it uses tabColors[0] and [2] on the left views and [1] and [3] on the right ones, and the reverse when the right tab is selected. Those are exactly the values today's three copies use, so a click gives the same colours as before.

The initial transaction in initTabs also changes. It hides the other fragment only if that fragment is added. It adds the selected fragment with its tag only if it is not added yet, then shows it. On a fresh start this is the same as today: currentTabIndex is 0, fragments[1] is not added, and fragments[0] is added and shown. After a rotation with the right tab selected, currentTabIndex comes back as 1. Both restored fragments are found by tag, fragments[0] is hidden and fragments[1] is shown without being added again. The right text gets tabColors[0] and the right divider tabColors[2].

onViewClicked now sets currentTabIndex before calling applyTabColors and switchFragment. I keep its existing comment's colour example but update the wording so it no longer claims each branch sets the colours itself. The file's header comment also says initData always styles the left tab and adds the first fragment, which becomes false, so I rewrite that sentence too.

switchFragment stays public with the same signature. The only change is that its lazy add passes a tag. A private helper finds the tag by scanning fragments for the same instance. If switchFragment is ever called with a fragment outside the array, the helper returns null and the add is untagged, which is what happens today.

One edge case is a saved index outside 0 and 1. That should not happen, but I reset it to the left tab before indexing fragments. Another is a click on the left tab before the right fragment has ever been added. switchFragment still calls hide on the unadded fragment, exactly as now, so I leave that alone. Re-clicking the tab that is already selected still commits a harmless hide and show, also as now.

The view binding class calls onViewClicked, and the three subclasses implement the abstract hooks. One of them also overrides shouldShowTitleBar. None of those signatures changes.

A test should pin down three things. After recreation with the right tab selected, the right tab is still styled as selected and fragments[1] is visible. The child manager should hold exactly one fragment per tag, never a third instance. And a fresh start must still show the left tab with only fragments[0] added.

@@ -1,14 +1,16 @@
 /*
  * Hosts two child fragments behind a pair of text tabs under an optional title bar. Subclasses
  * supply the title text, the tab labels and the fragments themselves. initData fills the title bar
- * and tab labels, asks the subclass for the fragments, then styles the left tab as selected and
- * adds the first fragment to the content frame. Tab clicks restyle both tabs from the shared
- * tabColors array and call switchFragment. That method hides one child and shows the other through
- * the child FragmentManager saved by initTabs, reusing the same child instances instead of
- * replacing them.
+ * and tab labels, asks the subclass for the fragments, swaps in any tab fragments the child
+ * FragmentManager has restored, then styles the remembered tab as selected and shows its fragment.
+ * The selected tab survives view recreation and is saved in the instance state. Tab clicks record
+ * the chosen tab, restyle both tabs from the shared tabColors array and call switchFragment. That
+ * method hides one child and shows the other through the child FragmentManager saved by initTabs,
+ * reusing the same child instances instead of replacing them.
  */
 package com.talnotra.xumguiyang.mvp.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -67,6 +69,30 @@
             R.color.civilian_service_tab_txt_dive,
             R.color.civilian_service_tab_txt_dive_defaul};
 
+    private static final String STATE_CURRENT_TAB = "common_title_tab_current_tab";
+    private static final String TAG_TAB_FRAGMENT_PREFIX = "common_title_tab_fragment_";
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+    /**
+     * Index of the selected tab, TAB_LEFT or TAB_RIGHT. It outlives view recreation on this
+     * instance and is saved in onSaveInstanceState so a restored fragment reopens the same tab.
+     */
+    private int currentTabIndex = TAB_LEFT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LEFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
     @Override
     protected void initView() {
     }
@@ -75,25 +101,40 @@
     protected void initData() {
         initTitleBar();
         initTabText();
-        // Fragments must exist before initTabs, which commits fragments[0] straight away.
+        // Fragments must exist before initTabs, which commits the selected fragment straight away.
         fragments = createFragments();
         initTabs();
     }
 
     private void initTabs() {
-        fragment_civilian_service_left_tab_txt.setTextColor(getResources().getColor(tabColors[0]));
-        fragment_civilian_service_left_tab_dive_txt.setBackgroundColor(getResources().getColor(tabColors[2]));
-
-        fragment_civilian_service_right_tab_txt.setTextColor(getResources().getColor(tabColors[1]));
-        fragment_civilian_service_right_tab_dive_txt.setBackgroundColor(getResources().getColor(tabColors[3]));
         // The child manager is used so the tab fragments belong to this fragment rather than to
         // the host activity.
         fragmentManager = getChildFragmentManager();
-        // Only the first fragment is added here. The second is added lazily by switchFragment the
-        // first time the right tab is clicked.
-        fragmentManager.beginTransaction()
-                .add(R.id.fragment_civilian_service_content_ll, fragments[0])
-                .commit();
+        // After the view or the instance state is restored, the child manager still holds the tab
+        // fragments it added before. Reuse them so no duplicate is stacked in the content frame.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(getTabFragmentTag(i));
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+        if (currentTabIndex != TAB_LEFT && currentTabIndex != TAB_RIGHT) {
+            currentTabIndex = TAB_LEFT;
+        }
+        applyTabColors(currentTabIndex);
+        // Only the selected fragment is added here, and only if it is missing. The other one is
+        // added lazily by switchFragment the first time its tab is clicked.
+        Fragment selected = fragments[currentTabIndex];
+        Fragment other = fragments[otherTab(currentTabIndex)];
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (!selected.isAdded()) {
+            transaction.add(R.id.fragment_civilian_service_content_ll, selected,
+                    getTabFragmentTag(currentTabIndex));
+        }
+        transaction.show(selected).commit();
     }
 
     /**
@@ -125,27 +166,20 @@
     @OnClick({R.id.fragment_civilian_service_left_tab_txt,
             R.id.fragment_civilian_service_right_tab_txt})
     public void onViewClicked(View view) {
-        // Each branch sets all four tab colours, so the result doesn't depend on the previous
-        // selection. Example: clicking the right tab gives the left text tabColors[1] and the left
-        // divider tabColors[3]. It gives the right text tabColors[0] and the right divider
-        // tabColors[2], then shows fragments[1] and hides fragments[0].
+        // Each branch records the chosen tab and sets all four tab colours through
+        // applyTabColors, so the result doesn't depend on the previous selection. Example:
+        // clicking the right tab gives the left text tabColors[1] and the left divider
+        // tabColors[3]. It gives the right text tabColors[0] and the right divider tabColors[2],
+        // then shows fragments[1] and hides fragments[0].
         switch (view.getId()) {
             case R.id.fragment_civilian_service_left_tab_txt:
-                fragment_civilian_service_left_tab_txt.setTextColor(getResources().getColor(tabColors[0]));
-                fragment_civilian_service_left_tab_dive_txt.setBackgroundColor(getResources().getColor(tabColors[2]));
-
-                fragment_civilian_service_right_tab_txt.setTextColor(getResources().getColor(tabColors[1]));
-                fragment_civilian_service_right_tab_dive_txt.setBackgroundColor(getResources().getColor(tabColors[3]));
-
+                currentTabIndex = TAB_LEFT;
+                applyTabColors(TAB_LEFT);
                 switchFragment(fragments[0], fragments[1], R.id.fragment_civilian_service_content_ll);
                 break;
             case R.id.fragment_civilian_service_right_tab_txt:
-                fragment_civilian_service_left_tab_txt.setTextColor(getResources().getColor(tabColors[1]));
-                fragment_civilian_service_left_tab_dive_txt.setBackgroundColor(getResources().getColor(tabColors[3]));
-
-                fragment_civilian_service_right_tab_txt.setTextColor(getResources().getColor(tabColors[0]));
-                fragment_civilian_service_right_tab_dive_txt.setBackgroundColor(getResources().getColor(tabColors[2]));
-
+                currentTabIndex = TAB_RIGHT;
+                applyTabColors(TAB_RIGHT);
                 switchFragment(fragments[1], fragments[0], R.id.fragment_civilian_service_content_ll);
                 break;
             default:
@@ -170,12 +204,50 @@
             // On the first visit the fragment is added to layoutId and shown. Later visits only
             // toggle visibility, so the child keeps its views and state.
             if (!showFragment.isAdded()) {
-                fragmentTransaction.hide(hideFragment).add(layoutId, showFragment).show(showFragment).commit();
+                fragmentTransaction.hide(hideFragment)
+                        .add(layoutId, showFragment, findTabFragmentTag(showFragment))
+                        .show(showFragment)
+                        .commit();
             } else {
                 fragmentTransaction.hide(hideFragment).show(showFragment).commit();
             }
         }
     }
+    /**
+     * Styles the tab at selectedIndex as selected and the other tab as unselected.
+     */
+    private void applyTabColors(int selectedIndex) {
+        boolean leftSelected = selectedIndex == TAB_LEFT;
+        fragment_civilian_service_left_tab_txt.setTextColor(getResources().getColor(tabColors[leftSelected ? 0 : 1]));
+        fragment_civilian_service_left_tab_dive_txt.setBackgroundColor(getResources().getColor(tabColors[leftSelected ? 2 : 3]));
+
+        fragment_civilian_service_right_tab_txt.setTextColor(getResources().getColor(tabColors[leftSelected ? 1 : 0]));
+        fragment_civilian_service_right_tab_dive_txt.setBackgroundColor(getResources().getColor(tabColors[leftSelected ? 3 : 2]));
+    }
+
+    private int otherTab(int index) {
+        return index == TAB_LEFT ? TAB_RIGHT : TAB_LEFT;
+    }
+
+    private String getTabFragmentTag(int index) {
+        return TAG_TAB_FRAGMENT_PREFIX + index;
+    }
+
+    /**
+     * Returns the tag for a fragment held in fragments, or null for any other fragment, which is
+     * then added without a tag.
+     */
+    private String findTabFragmentTag(Fragment fragment) {
+        if (fragments != null) {
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] == fragment) {
+                    return getTabFragmentTag(i);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_civilian_service;
@@ -203,6 +275,8 @@
 
     /**
      * 创建fragment，先初始化左边；再初始化右边
+     * Called on every initData. Instances the child manager has already restored take the place
+     * of the returned ones, so the returned fragments may go unused.
      *
      * @return
      */
